A knowledge row carries counters for two kinds of work, videos and questions, but it can only report how far the questions have come, and even that figure is unreliable. A row with no questions but a non-zero done count reports an enormous number, and a done count above the total goes past 100. The completion rate should always stay between 0 and 100, with 0 for a row that has no questions. The row should also report its video completion, one overall percentage, and whether study is not started, under way or finished, so screens need not work these out themselves.

The row has a single derived figure today. getDoneRate multiplies doneQuestionCount by 100.0F, divides by questionCount and casts the result to int. For sensible counters that works: 7 done of 20 gives 35, and 1 of 3 gives 33 because the cast truncates. Nothing in the method checks the counters first, so its result is only as sane as the two numbers it is given.

The weak case is a questionCount of 0. With 0 done, the float division gives NaN and the cast turns it into 0, which happens to be a usable answer. With 5 done and a total of 0, the division gives Infinity and the cast turns it into Integer.MAX_VALUE, or 2147483647. The existing comment describes this openly, but a percentage of two billion is no use to a progress bar or a label. A done count above the total is a milder version of the same thing: 3 done of 2 gives 150.

The second gap is that the rate covers only half of the row. learnProgress sits next to it with no derived figure at all, and its comment says only that it is learning progress, without a unit. The home adapter shows that value as a number of lessons learned and prints videoCount in the course label, so I read it as a count of videos to be measured against videoCount. That reading is probably right, and I want the field comment to state it, because the new video rate depends on it.

So the row needs one bounded way to turn a done count and a total into a percentage, used for both kinds of work. I put that into a small private static helper, percentOf. It returns 0 when the total or the done count is 0 or less, 100 when the done count has reached the total, and the truncated share otherwise. getDoneRate becomes a call to it, and getLearnRate is the same call with learnProgress and videoCount.

I use long arithmetic in the helper instead of keeping the float. For ordinary counters both truncate to the same whole number, so 7 of 20 stays 35 and 1 of 3 stays 33. The integer form also gives me a guarantee I need later: the result is 100 only when the done count has reached the total. With floats, a very large pair of counters that is just short of complete can round up to 100. Multiplying by 100L also keeps the product from overflowing an int.

For the overall figure there are two obvious choices. One is to pool the counters, adding videos to questions and dividing by the combined total. I decide against it because the two units are not comparable: a row with 10 videos and 200 questions would hardly move when every video had been watched. Averaging the two rates gives each kind of work the same weight, which is closer to what a student would expect from a single number.

Averaging needs care when one kind of work is absent. If a row has videos but no questions, counting the question rate as 0 would cap the row at 50 for good. getStudyRate therefore returns the video rate alone when questionCount is 0 or less, and the question rate alone when videoCount is 0 or less. When both are empty, the first check hands over to getLearnRate, which is 0 as well, so an empty row reads 0.

Take a row with 10 videos, 5 of them learned, and 20 questions, 7 of them done. At present only 35 can be read from it. With the new methods getDoneRate still gives 35, getLearnRate gives 50 and getStudyRate gives 42, since the sum of 85 is halved and truncated. Take another row with 4 videos all learned, questionCount 0 and doneQuestionCount 5. Today getDoneRate answers 2147483647; afterwards it answers 0, and the overall rate is 100 because only the videos count.

The study state should not be read off the percentage alone. One question done out of 200 truncates to 0, so a screen that tests for 0 would tell a student who has begun that nothing has started. getStudyState therefore uses the rate only for the finished end, where 100 is exact, and checks the counters themselves for the started end. The average of two whole numbers that are each at most 100 is 100 only when both are 100, so finished really means that every kind of work present is complete.

A counter whose total is 0 or less is ignored by the started check too, so the state agrees with the rate. A row with no content at all is therefore not started, never finished, which seems the less misleading answer for an empty entry. The three states are plain int constants; the rest of the row already exposes ints, and a list binding can switch on them directly.

I add no new fields. Every figure is derived on request from counters that are already there, so nothing can go stale when the public fields are reassigned, and whatever fills the row has nothing extra to supply. The class is Serializable, though, and new public members do change the default computed version id. If rows are ever written to disk and not just passed between screens, that still has to be checked, as must any JSON library that writes getters out as properties.

Callers of getDoneRate will notice one thing. Results for counters between 0 and a positive total stay as they are, while the out-of-range answers become 0 or 100. Anything that relied on a value above 100 as a signal would change behaviour, but I think that unlikely, since such a value only ever came from inconsistent counters. The comment on the method has to change with it, because it currently explains NaN and Integer.MAX_VALUE, and the summary at the top has to cover the wider set of figures.

A test should pin down the boundaries more than the middle. For the question rate: 7 of 20 gives 35, 1 of 3 gives 33, 5 of 0 gives 0, 3 of 2 gives 100, and a negative done count gives 0. For the overall rate: the 50 and 35 pair gives 42, and a row with only one kind of work follows that one. For the state: 1 question of 200 is in progress although the rate is 0, 199 of 200 with all videos learned is still in progress, both complete is finished, and an empty row is not started.

@@ -2,8 +2,9 @@
  * Models a top-level knowledge row in an expandable multi-type list: getItemType picks the parent
  * layout and getLevel reports depth 0 to the adapter library. Most fields are counters and labels,
  * while collapsePos, configFull and the private expand flag hold display state. secondLevelList
- * holds the child rows, and getDoneRate derives a completion percentage from the two question
- * counters.
+ * holds the child rows. The row tracks two kinds of work, videos and questions: getDoneRate and
+ * getLearnRate give a percentage for each, getStudyRate joins them, and getStudyState sorts the
+ * row into not started, in progress or finished.
  */
 package com.pelnoren.topstudent.bean.special_promote;
 
@@ -21,6 +22,21 @@
 public class KnowledgeFirstLevelBean extends AbstractExpandableItem<KnowledgeSecondLevelBean> implements MultiItemEntity, Serializable, Cloneable {
 
     /**
+     * 学习状态：未开始（没有任何内容的专项也算未开始）
+     */
+    public static final int STUDY_NOT_STARTED = 0;
+
+    /**
+     * 学习状态：学习中
+     */
+    public static final int STUDY_IN_PROGRESS = 1;
+
+    /**
+     * 学习状态：视频和题目都已完成
+     */
+    public static final int STUDY_FINISHED = 2;
+
+    /**
      * 控制二级展开,水平滑动的列表的  收缩位置
      */
     public int collapsePos;
@@ -34,7 +50,7 @@
      */
     public int classHour;
     /**
-     * 已做题目映射
+     * 已做题目数，总数见questionCount
      */
     public int doneQuestionCount;
     /**
@@ -93,7 +109,7 @@
     public String abilityName;
 
     /**
-     * 学习进度
+     * 学习进度：已学习的视频数，总数见videoCount
      */
     public int learnProgress;
 
@@ -109,12 +125,33 @@
     }
 
     /**
-     * Truncates toward zero: 7 done of 20 gives 7*100.0F/20 = 35.0, so 35, and 1 of 3 gives 33.33,
-     * so 33. With questionCount 0 the float division yields NaN (0 done), cast to 0, or Infinity,
-     * cast to Integer.MAX_VALUE.
+     * Share of the questions done, from 0 to 100 and truncated: 7 of 20 gives 35, and 1 of 3 gives
+     * 33. A row without questions gives 0, and a done count above the total gives 100.
      */
     public int getDoneRate() {
-        return (int) (doneQuestionCount * 100.0F / questionCount);
+        return percentOf(doneQuestionCount, questionCount);
+    }
+
+    /**
+     * Share of the videos learned, with the same range and rounding as getDoneRate.
+     */
+    public int getLearnRate() {
+        return percentOf(learnProgress, videoCount);
+    }
+
+    /**
+     * Overall percentage: the mean of the video and question rates, so that many questions do not
+     * drown out a few videos. A kind of work the row does not have is left out of the mean, and
+     * the result is 100 only when everything the row has is complete.
+     */
+    public int getStudyRate() {
+        if (questionCount <= 0) {
+            return getLearnRate();
+        }
+        if (videoCount <= 0) {
+            return getDoneRate();
+        }
+        return (getLearnRate() + getDoneRate()) / 2;
     }
 
     /**
@@ -141,4 +178,35 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * One of STUDY_NOT_STARTED, STUDY_IN_PROGRESS and STUDY_FINISHED. The start is read from the
+     * counters and not from getStudyRate, because 1 question of 200 already counts as started
+     * while its rate still truncates to 0.
+     */
+    public int getStudyState() {
+        if (getStudyRate() == 100) {
+            return STUDY_FINISHED;
+        }
+        boolean videoStarted = videoCount > 0 && learnProgress > 0;
+        boolean questionStarted = questionCount > 0 && doneQuestionCount > 0;
+        if (videoStarted || questionStarted) {
+            return STUDY_IN_PROGRESS;
+        }
+        return STUDY_NOT_STARTED;
+    }
+
+    /**
+     * Truncated percentage of done in total, kept between 0 and 100. It is 100 only when done has
+     * reached total; a total of 0 or less means there is nothing to do and gives 0.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
 }
